The portfolio menu shows profit and loss per symbol, but nothing for the portfolio as a whole. A player with several positions has to add up values and P/L by hand to see where they stand. The grid also holds at most 28 symbols, and any further enabled stocks are dropped without notice.

The portfolio view should show an overview of all enabled stock positions: how many are held, total market value, amount invested, total P/L, and net worth including the wallet balance. It should say when positions have no price yet or when symbols did not fit into the grid. Each held stock should also show its share of the portfolio.

Today `openPortfolio` does everything in one loop over the configured symbol keys. For each key it checks the enabled flag and the STOCK type, reads shares and price, builds the lore and places the item. The only per-position figures are the entry cost, the P/L line, the share count and the market value. No figure adds up across symbols. A player holding five stocks sees five separate P/L lines and nothing else, so "am I up or down overall" is a mental exercise. The cap makes it worse. The slot stepping runs 10–16, 19–25, 28–34 and 37–43 and then breaks after slot 43, so only 28 entries appear, and the comment says outright that later ones in key order are left out. A holding in the 29th enabled stock is invisible in the menu.

The cause is structural. Totals cannot be computed inside the rendering loop, because a weight line on the first item would need the total before the loop has seen the other symbols. The loop also stops at the grid capacity, so anything summed inside it would miss the hidden symbols. The work therefore has to happen in two passes. First I collect the symbols that belong in the portfolio and sum over all of them. Then I render the grid from that same list.

To do that cleanly I move the enabled and type filter out of the loop into a small `isPortfolioStock` helper. Its comments move with it, so the "missing key is false" and "stock matches case-insensitively" notes stay true. The first pass fills an `eligible` list. The grid loop then iterates over `eligible` instead of the raw key set. The existing `if (stocksSet != null)` wrapper becomes `if (!eligible.isEmpty())`, which keeps the indentation of the long loop body intact. The order is unchanged, because `eligible` preserves the key set's iteration order. The first 28 eligible symbols are exactly the ones the grid showed before, since the skipped symbols never advanced `slot`.

A `computeTotals` method and a small `PortfolioTotals` holder do the summing. For each eligible symbol it reads the price once and stores it under the upper-case symbol. It then counts a position when shares are above zero. A held position with a price of zero or below counts as unpriced and adds nothing to the value, matching the grid's "Lädt..." handling. A priced position adds `shares * price` to the market value. If its entry cost is positive, it also adds `avgCost * shares` to the cost basis and its value to a separate `valueWithCost`. Total P/L is `valueWithCost - costBasis`. Positions without an entry cost are excluded from both sides, so a gift or an unknown-cost holding does not show as pure profit.

I reuse the stored prices in the grid: `price` comes from `totals.prices.getOrDefault(symbolUpper, 0.0)` instead of a second `getPrice` call. I considered simply calling the fetcher again, which is what the loop suggests. But the fetcher probably updates asynchronously, and a price that changes between the two reads would make the weights disagree with the summary, possibly summing past 100%. One read per symbol avoids that. Every eligible symbol is put into the map, so the default of 0.0 only guards against an impossible miss.

One edge case is two config keys that differ only in case, like "aapl" and "AAPL". The grid already shows both with the same account shares, since lookups use the upper-case form. Summing both would count the holding twice. `computeTotals` therefore skips a symbol whose upper-case form is already in the price map. The grid keeps showing both entries as it does today. I leave that alone because it is existing behaviour outside this task.

The summary item goes into slot 0, the top-left corner opposite the balance star in slot 8. It was filler until now, and the grid never touches it. It is a gold ingot titled "Depot-Übersicht". The lore shows the position count; the value, or a dash when nothing is held; "Investiert" and the P/L when a cost basis exists, otherwise a dash; and a red note with the number of unpriced positions if any. It also shows "Gesamtvermögen" as balance plus market value, and a grey note when symbols do not fit the grid. The hidden count is `Math.max(0, eligible.size() - GRID_CAPACITY)`. `GRID_CAPACITY` is 28, which is exactly what the four seven-slot rows hold. Amounts go through the stock fetcher's `formatPrice` like the other stock values in this menu.

The P/L text format should be identical in the grid and the summary, so I pull it into `formatPnl(pnl, costBasis)`. It returns a dash for a cost basis of zero or below. Otherwise it produces colour, separate sign, `formatPrice(Math.abs(pnl))` and the absolute percentage with two decimals, byte for byte as the inline code did. The grid's old guard `shares <= 0 || avgCost <= 0 || price <= 0` was redundant inside the `shares > 0 && price > 0` branch except for the entry cost. With positive shares, an entry cost of zero or below gives a cost basis of zero or below, so the helper's single check covers it. The existing example comment about 4 shares at 50 and a price of 60 still describes the result. The "single minus" comment moves into the helper.

Inside the held branch I add a "Depotanteil" line: `marketValue / totals.marketValue * 100`, formatted with `Locale.US` and two decimals like the change line. It only appears when the total market value is positive, which is always true there, since this position alone is priced and held. The guard just keeps a division by zero impossible.

Take an example account with a wallet balance of 1000. It holds 4 shares of one stock at a price of 60 with an entry cost of 50, and 2 shares of another at 100 with an entry cost of 110. Today the grid shows P/L +40 (20.00%) and −20 (9.09%) on the two items, and nothing else. Under the new code those two lines are unchanged. The items additionally read Depotanteil 54.55% (240 of 440) and 45.45% (200 of 440). The summary shows 2 positions, a value of 440, invested 420, and P/L +20 with 4.76%, since 20 / 420 is 0.0476. Gesamtvermögen is 1440.

Now take 30 enabled stocks. Today entries 29 and 30 simply never appear. With the change the grid is the same, but the summary counts their holdings in the totals and ends with "2 weitere Aktien passen nicht ins Raster." An account with no holdings at all gets a summary of 0 positions, a value dash, a P/L dash, and net worth equal to the balance.

The header comment of the class, which lists what the portfolio screen contains, needs to mention the summary. The cap comment at the end of the loop must stop claiming the later symbols are simply left out, since they now enter the totals. The comment about the empty grid also names the summary. New imports are only `HashMap` and `Map`. `openPortfolio(Player)` keeps its signature, so the existing `new StockMenu(plugin).openPortfolio(p)` call works unchanged. The buy and sell screens are not touched.

The click listener probably resolves portfolio clicks to symbols by slot or by item. It still has to be checked that a click on slot 0 is ignored like a click on filler, rather than being mapped to something. No click behaviour is intended for the summary.

A test should pin down the aggregation rules. Unpriced positions are counted but not valued. Positions without an entry cost are valued but kept out of P/L. Case-duplicate keys are counted once. Grid P/L text is identical to before for gains, losses and missing entry cost. The hidden count is zero at 28 eligible symbols and one at 29. Weights of the priced positions add up to 100% within rounding.

@@ -1,6 +1,7 @@
 /*
  * Builds the trading menus as chest inventories: a six-row portfolio grid of enabled stock
- * entries, and three-row buy and sell screens for one symbol. Each opener loads the player's
+ * entries with a summary of all positions, and three-row buy and sell screens for one symbol.
+ * Each opener loads the player's
  * WalletAccount from the wallet's player data manager and prices from the stock fetcher. It places
  * items built by createItem and createBalanceItem, fills every still-empty slot with a grey pane,
  * then opens the inventory. Buy and sell previews take their fees from one FeeCalculator built
@@ -12,8 +13,10 @@
 import de.lorrovik.coinwallet.CoinWallet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -40,6 +43,15 @@
      */
     private final FeeCalculator fees;
 
+    /**
+     * Slot of the portfolio summary, the top-left corner opposite the balance item in slot 8.
+     */
+    private static final int SUMMARY_SLOT = 0;
+    /**
+     * Number of stock entries the portfolio grid can hold: four rows of seven slots.
+     */
+    private static final int GRID_CAPACITY = 28;
+
     public StockMenu(CoinWallet wallet) {
         this.wallet = wallet;
         this.fees = new FeeCalculator(wallet);
@@ -76,20 +88,26 @@
             var section = wallet.getStockConfig().getConfigurationSection("stocks");
             return section != null ? section.getKeys(false) : null;
         });
-        // With no symbols, the info book, back button and filler are still placed, so the menu
-        // opens with an empty grid.
+        // The enabled stock symbols are collected first, so the summary covers every position,
+        // including those that do not fit into the grid.
+        List<String> eligible = new ArrayList<>();
         if (stocksSet != null) {
+            for (String symbol : stocksSet) {
+                if (isPortfolioStock(symbol)) eligible.add(symbol);
+            }
+        }
+
+        // Prices are read once here and reused by the grid, so the summary and the single
+        // entries rest on the same values.
+        PortfolioTotals totals = computeTotals(acct, eligible);
+        int hidden = Math.max(0, eligible.size() - GRID_CAPACITY);
+        inv.setItem(SUMMARY_SLOT, createSummaryItem(totals, acct.walletBalance, hidden));
+
+        // With no symbols, the info book, summary, back button and filler are still placed, so
+        // the menu opens with an empty grid.
+        if (!eligible.isEmpty()) {
             int slot = 10;
-            for (String symbol : stocksSet) {
-                // getBoolean yields false for a missing key, so a symbol is shown only when its
-                // enabled flag is set to true.
-                if (!wallet.getStockConfig().getBoolean("stocks." + symbol + ".enabled")) continue;
-
-                // Filter out cryptocurrencies - only show stocks
-                String type = wallet.getStockConfig().getString("stocks." + symbol + ".type", "STOCK");
-                // The type defaults to STOCK and is upper-cased before comparing, so an entry
-                // without a type is shown and "stock" matches as well.
-                if (!"STOCK".equals(type.toUpperCase())) continue;
+            for (String symbol : eligible) {
 
                 // Config paths use the symbol as written in the config, while account, price and
                 // history lookups use the upper-case form.
@@ -103,7 +121,8 @@
                 double shares = acct.getStockShares(symbolUpper);
                 // A price of zero or below is treated as not loaded: the lore shows a loading
                 // note, and the trend and holding details are skipped.
-                double price = wallet.getStockFetcher().getPrice(symbolUpper);
+                // The price comes from the single read made for the totals.
+                double price = totals.prices.getOrDefault(symbolUpper, 0.0);
                 double marketValue = shares * price;
 
                 Material icon;
@@ -146,30 +165,19 @@
                 if (shares > 0 && price > 0) {
                     double avgCost = acct.getStockCostPerShare(symbolUpper);
                     lore.add("§7Entry Ø: " + (avgCost > 0 ? "§e" + wallet.getStockFetcher().formatPrice(avgCost) : "§8-"));
-                    String pnlText;
                     // An entry cost of zero or below yields a dash. Example: 4 shares bought at 50
                     // with a price of 60 give a cost basis of 200 and a market value of 240, so
                     // the P/L is +40 and the line reads 20.00% in green.
-                    if (shares <= 0 || avgCost <= 0 || price <= 0) {
-                        pnlText = "§8-";
-                    } else {
-                        double costBasis = avgCost * shares;
-                        if (costBasis <= 0) {
-                            pnlText = "§8-";
-                        } else {
-                            double pnl = (shares * price) - costBasis;
-                            double pct = pnl / costBasis * 100.0;
-                            String c = pnl >= 0 ? "§a" : "§c";
-                            String sign = pnl >= 0 ? "+" : "-";
-                            // The sign is added on its own and both numbers pass through Math.abs,
-                            // so a loss shows a single minus and never a doubled one.
-                            pnlText = c + sign + wallet.getStockFetcher().formatPrice(Math.abs(pnl)) + " §8(" + c + String.format(Locale.US, "%.2f", Math.abs(pct)) + "%§8)";
-                        }
-                    }
-                    lore.add("§7P/L: " + pnlText);
+                    double costBasis = avgCost * shares;
+                    lore.add("§7P/L: " + formatPnl(marketValue - costBasis, costBasis));
                     lore.add("");
                     lore.add("§7Anteile: §e" + CompactNumbers.formatPrecise(shares));
                     lore.add("§7Wert: §a" + wallet.getStockFetcher().formatPrice(marketValue) + " §8(" + CompactNumbers.formatAbbreviated(marketValue) + ")");
+                    // The weight is this position's part of the priced portfolio value, e.g. 240
+                    // of 440 reads 54.55%.
+                    if (totals.marketValue > 0) {
+                        lore.add("§7Depotanteil: §e" + String.format(Locale.US, "%.2f%%", marketValue / totals.marketValue * 100.0));
+                    }
                 } else {
                     lore.add("");
                     lore.add("§7Anteile: §e" + CompactNumbers.formatPrecise(shares));
@@ -193,8 +201,8 @@
                 }
 
                 // Slots run 10–16, 19–25, 28–34 and 37–43, skipping the border columns. The loop
-                // stops after slot 43, so at most 28 symbols are shown and later ones in the key
-                // order are left out.
+                // stops after slot 43, so at most 28 symbols are shown; later ones in the key
+                // order get no item but still count in the summary, which notes how many are hidden.
                 inv.setItem(slot, stockItem);
                 slot++;
                 if (slot == 17) slot = 19;
@@ -480,6 +488,121 @@
     }
 
     /**
+     * Sums over every enabled stock position of one account, based on a single price read per
+     * symbol so the grid and the summary agree.
+     */
+    private static final class PortfolioTotals {
+        /** Price per upper-case symbol, as read once for this menu. */
+        final Map<String, Double> prices = new HashMap<>();
+        /** Market value of all held positions with a usable price. */
+        double marketValue;
+        /** Entry cost of the priced positions that have a positive entry cost. */
+        double costBasis;
+        /** Market value of exactly the positions counted in costBasis. */
+        double valueWithCost;
+        /** Held positions, priced or not. */
+        int positions;
+        /** Held positions whose price is zero or below, i.e. not loaded yet. */
+        int unpriced;
+    }
+
+    /**
+     * Tells whether a configured symbol belongs in the portfolio grid and its totals.
+     */
+    private boolean isPortfolioStock(String symbol) {
+        // getBoolean yields false for a missing key, so a symbol is shown only when its
+        // enabled flag is set to true.
+        if (!wallet.getStockConfig().getBoolean("stocks." + symbol + ".enabled")) return false;
+
+        // Filter out cryptocurrencies - only show stocks
+        String type = wallet.getStockConfig().getString("stocks." + symbol + ".type", "STOCK");
+        // The type defaults to STOCK and is upper-cased before comparing, so an entry
+        // without a type is shown and "stock" matches as well.
+        return "STOCK".equals(type.toUpperCase());
+    }
+
+    /**
+     * Reads each symbol's price once and sums shares, value and entry cost over all positions.
+     */
+    private PortfolioTotals computeTotals(WalletAccount acct, List<String> symbols) {
+        PortfolioTotals totals = new PortfolioTotals();
+        for (String symbol : symbols) {
+            String symbolUpper = symbol.toUpperCase();
+            // Keys that differ only in case share one account entry, so they are counted once.
+            if (totals.prices.containsKey(symbolUpper)) continue;
+            double price = wallet.getStockFetcher().getPrice(symbolUpper);
+            totals.prices.put(symbolUpper, price);
+
+            double shares = acct.getStockShares(symbolUpper);
+            if (shares <= 0) continue;
+            totals.positions++;
+            // A position without a usable price is counted but not valued, as the grid shows it
+            // as still loading.
+            if (price <= 0) {
+                totals.unpriced++;
+                continue;
+            }
+            double value = shares * price;
+            totals.marketValue += value;
+            // Positions without an entry cost stay out of the P/L on both sides, so they do not
+            // show up as pure profit.
+            double avgCost = acct.getStockCostPerShare(symbolUpper);
+            if (avgCost > 0) {
+                totals.costBasis += avgCost * shares;
+                totals.valueWithCost += value;
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Creates the portfolio summary with totals, net worth and notes on missing prices and on
+     * symbols that did not fit into the grid.
+     */
+    private ItemStack createSummaryItem(PortfolioTotals totals, double balance, int hidden) {
+        List<String> lore = new ArrayList<>();
+        lore.add("");
+        lore.add("§7Positionen: §e" + totals.positions);
+        if (totals.positions == 0) {
+            lore.add("§7Wert: §8-");
+            lore.add("§7P/L: §8-");
+        } else {
+            lore.add("§7Wert: §a" + wallet.getStockFetcher().formatPrice(totals.marketValue) + " §8(" + CompactNumbers.formatAbbreviated(totals.marketValue) + ")");
+            if (totals.costBasis > 0) {
+                lore.add("§7Investiert: §e" + wallet.getStockFetcher().formatPrice(totals.costBasis));
+                lore.add("§7P/L: " + formatPnl(totals.valueWithCost - totals.costBasis, totals.costBasis));
+            } else {
+                lore.add("§7P/L: §8-");
+            }
+        }
+        if (totals.unpriced > 0) {
+            lore.add("§c" + totals.unpriced + " Position(en) ohne Preis");
+        }
+        lore.add("");
+        double netWorth = balance + totals.marketValue;
+        lore.add("§7Gesamtvermögen: §a" + wallet.getStockFetcher().formatPrice(netWorth) + " §8(" + CompactNumbers.formatAbbreviated(netWorth) + ")");
+        if (hidden > 0) {
+            lore.add("");
+            lore.add("§8" + hidden + " weitere Aktien passen nicht ins Raster.");
+        }
+        return createItem(Material.GOLD_INGOT, "§6§lDepot-Übersicht", lore.toArray(new String[0]));
+    }
+
+    /**
+     * Formats a profit or loss against its cost basis as coloured sign, amount and percentage.
+     */
+    private String formatPnl(double pnl, double costBasis) {
+        // A cost basis of zero or below has no meaningful percentage and yields a dash.
+        if (costBasis <= 0) return "§8-";
+        double pct = pnl / costBasis * 100.0;
+        String c = pnl >= 0 ? "§a" : "§c";
+        String sign = pnl >= 0 ? "+" : "-";
+        // The sign is added on its own and both numbers pass through Math.abs,
+        // so a loss shows a single minus and never a doubled one.
+        return c + sign + wallet.getStockFetcher().formatPrice(Math.abs(pnl)) + " §8(" + c + String.format(Locale.US, "%.2f", Math.abs(pct)) + "%§8)";
+    }
+
+    /**
      * Helper: Creates an item with name and lore.
      */
     private static ItemStack createItem(Material material, String name, String... lore) {
